In a collection comparison, the amount difference of an instruction is empty for exactly the lines that move the total most. An added line has no previous amount and a line that is not included has no current amount, so both give null. The operator reviewing the changes therefore cannot see what each of those lines adds or removes, and the line differences never add up to the change in total. An added line should count as its whole amount and a dropped line as minus its amount. The comparison should also report the sum of its line differences, so that it can be checked against the change in totals.

Today `Line.getAmountDifference` returns null as soon as either amount string is null, and otherwise parses both strings and returns current minus previous. The comment above the check says this on purpose: a missing side gives null rather than a zero difference. That is right for a line tagged Changed or Unchanged, where both amounts should be there and a missing one means something is wrong. It is wrong for the two tags whose meaning is that one side does not exist. An Added instruction was not in the export, so it has no previous amount. A Not included instruction is not in the draft, so it has no current amount. In both cases the missing side is not unknown. It is zero by definition of the tag.

The effect is easy to show. Say the export held A at 10.00 and B at 20.00. The draft changes A to 12.50, drops B and adds C at 30.00. The total difference from `getTotalDifference` is 12.50. The line differences under the present code are 2.50 for A, null for B and null for C. The only figure the operator gets per line is the smallest one, and there is no way to reconcile the lines with the total. Under the new rule A still gives 2.50, B gives -20.00, and C gives 30.00. Together they make 12.50, which matches the totals.

I want the rule to follow the tag, not the nulls alone. I could simply treat any null side as zero. That would hide a Changed line whose previous amount went missing behind a difference equal to its whole current amount. That is exactly the silent wrong number the null was meant to prevent. So the previous side counts as zero only when the line is Added, and the current side only when it is Not included. Every other missing side still gives null, as now.

A small private static helper on `Line` parses one side. It returns zero when the side is absent and the tag expects that, and null when the side is absent and the tag does not expect it. `getAmountDifference` calls it for each side, keeps its null check and subtracts. When both strings are present, the result is the same current minus previous as before, whatever the tag. So a Changed line of 10.00 to 12.50 still gives 2.50 and a lower current amount still gives a negative result.

The helper uses `BigDecimal.ZERO`, which has scale 0. Subtracting it from 12.50 keeps scale 2, and subtracting 10.00 from it gives -10.00 with scale 2. So the results look the same as the ones the file already produces and need no rounding. Malformed amount strings still throw the `NumberFormatException` from the `BigDecimal` constructor, as they do now. Only the order in which the two sides are parsed changes, so with two malformed strings the one reported first may be the other one. Nothing here depends on that.

The edge cases are the odd combinations. An Added line whose current amount is also null gives null, because the current side is not excused. A Not included line with no previous amount gives null for the same reason. An Added line that somehow does carry a previous amount gives current minus previous, exactly as now, because the zero only stands in for a missing string. An Unchanged line with both amounts gives whatever difference they have, normally zero.

The second half of the task is the reconciliation itself. The counts and totals are passed into the constructor and, as the field comment says, are never recomputed from the lines. That is fine, but nothing checks that the two agree. With the per-line differences now defined for every well-formed line, the comparison can add them up. I add a public method on the outer class that walks all lines, not just `getDifferences`, since Unchanged lines normally contribute zero. It sums their amount differences and returns null if any line has none. Returning a partial sum would look like a mismatch that is not there, so any line with no difference makes the whole sum null.

I considered putting the comparison itself in the class, a boolean that says whether the sums match. But the totals are only non-null by convention, as the comment in `getTotalDifference` notes. Whether a mismatch is shown, and how, is a presentation question for the review dialog. Handing back the sum keeps this class a plain holder of figures, like the rest of its accessors.

Callers keep working unchanged. The reviewer builds lines through the package-private constructor and reads counts and totals. The presentation code reads counts, totals and `count` for the Added and Changed tags. The dialog feeds `getDifferences` into a table model. None of these call `getAmountDifference` directly in the lines I know of. The table model probably renders it as a column, and in that case Added and Not included rows start showing a figure instead of a blank. That is the visible outcome the task asks for. No signature, label, ordering or count changes.

The comments need to follow. The file header says amounts are parsed only when a difference is asked for. That stays true, but it should also say how Added and Not included lines are valued. The javadoc on the amount fields should say which side each tag lacks. The comment inside `getAmountDifference` that says a missing side gives null is now only true for Changed and Unchanged lines, so it has to say that. The example comment gains the Added and Not included cases. The field comment on counts and totals and the javadoc of `getTotalDifference` should point to the line sum as the figure to set against the total difference.

A test should pin down the example above. A is Changed from 10.00 to 12.50, B is Not included at 20.00 and C is Added at 30.00, with totals of 30.00 and 42.50. The test should assert the per-line results 2.50, -20.00 and 30.00, and that the line sum and the total difference both compare equal to 12.50. It should also cover an Added line with no current amount and a Changed line with no previous amount, which must both still give null and make the line sum null. One more case should check that a Changed line with both sides present gives the same value before and after, including a negative one.

@@ -2,7 +2,9 @@
  * Holds the result of comparing a draft with the export it was copied from: counts and totals on
  * both sides and one line per instruction tagged with a Change. The lines are copied into an
  * unmodifiable list when the object is built. getDifferences and count filter that list, and the
- * amount strings are parsed into BigDecimal only when a difference is asked for.
+ * amount strings are parsed into BigDecimal only when a difference is asked for. An added line
+ * differs by its whole current amount and a line that is not included by minus its previous
+ * amount, so the differences of the lines can be added up and set against the change in total.
  */
 package com.brirelio.pro.collections.review;
 
@@ -47,8 +49,9 @@
         private final String customerName;
         private final String mandateReference;
         /**
-         * Amounts stay as decimal strings, and either side may be null. getAmountDifference is the
-         * only place they are parsed.
+         * Amounts stay as decimal strings, and either side may be null: an added line has no
+         * previous amount and a line that is not included has no current amount.
+         * getAmountDifference is the only place they are parsed.
          */
         private final String previousAmount;
         private final String currentAmount;
@@ -99,16 +102,33 @@
         }
 
         /**
-         * Current minus previous; null when either side is missing.
+         * Current minus previous. The side that the change says is absent counts as zero: the
+         * previous amount of an added line and the current amount of a line that is not included.
+         * Null when any other side is missing.
          */
         public BigDecimal getAmountDifference() {
-            // A missing side gives null rather than a zero difference.
-            if (previousAmount == null || currentAmount == null) {
+            BigDecimal previous = amountOrZero(previousAmount, change == Change.ADDED);
+            BigDecimal current = amountOrZero(currentAmount, change == Change.NOT_INCLUDED);
+            // A side missing from a Changed or Unchanged line still gives null rather than a
+            // zero difference.
+            if (previous == null || current == null) {
                 return null;
             }
             // Example: a previous amount of 10.00 and a current amount of 12.50 give 2.50. A lower
-            // current amount gives a negative result.
-            return new BigDecimal(currentAmount).subtract(new BigDecimal(previousAmount));
+            // current amount gives a negative result. An added line of 12.50 gives 12.50 and a
+            // line of 10.00 that is not included gives -10.00.
+            return current.subtract(previous);
+        }
+
+        /**
+         * Parses one side. A missing side is zero when the change expects it to be absent and null
+         * otherwise.
+         */
+        private static BigDecimal amountOrZero(String amount, boolean absentByChange) {
+            if (amount != null) {
+                return new BigDecimal(amount);
+            }
+            return absentByChange ? BigDecimal.ZERO : null;
         }
     }
 
@@ -116,6 +136,8 @@
     private final String sourceCollectionDate;
     /**
      * Counts and totals are passed in alongside the lines and are not recomputed from them here.
+     * The sum of the line differences can be set against getTotalDifference to check that the
+     * lines account for the whole change.
      */
     private final int previousCount;
     private final BigDecimal previousTotal;
@@ -166,11 +188,30 @@
     }
 
     /**
-     * Current total minus previous total.
+     * Current total minus previous total. When the lines match the totals this equals
+     * getLineDifferenceTotal.
      */
     public BigDecimal getTotalDifference() {
         // Both totals must be non-null. Example: 120.00 now against 100.00 before gives 20.00.
         return currentTotal.subtract(previousTotal);
+    }
+
+    /**
+     * The sum of the amount differences of every line; null when some line has no difference.
+     */
+    public BigDecimal getLineDifferenceTotal() {
+        // Example: a line changed from 10.00 to 12.50, a line of 20.00 that is not included and
+        // an added line of 30.00 give 2.50 - 20.00 + 30.00 = 12.50.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Line line : lines) {
+            BigDecimal difference = line.getAmountDifference();
+            if (difference == null) {
+                // A partial sum would look like a mismatch with the totals that is not there.
+                return null;
+            }
+            sum = sum.add(difference);
+        }
+        return sum;
     }
 
     /**
